When the classroom connection changes, listeners get a ConnectionState and a ConnectionReason, but nothing says what should happen next. The advice exists only in source comments, such as contacting technical support for an invalid APP ID, so each screen has to work it out alone. We want a state and reason together to yield the suggested next step, a Chinese message fit to show the user, and whether joining again can help. A failed connection must never come out as needing no action, even when the reason is unrecognised. Existing codes, lookups and listener signatures must stay as they are.

onConnectionStateChanged hands a listener two enum values, a ConnectionState and a ConnectionReason. Each of them carries only a numeric code. A screen that wants to react therefore has to know what every combination means, and the only place where that meaning is written down is the comments beside the entries.

Those comments are quite specific. The one on CONNECTION_STATE_FAILED recommends leaving the channel. The one on CONNECTION_CHANGED_INVALID_APP_ID says to tell the user to contact technical support. The one on CONNECTION_CHANGED_JOIN_FAILED says the SDK has stopped trying. None of this can be read by code, so each caller probably repeats its own partial version or ignores the reason altogether.

I want that knowledge to sit next to the entries as data. A new enum, ConnectionRecovery, names the possible next steps: NONE, WAIT, REJOIN, NEW_TOKEN, LEAVE and CONTACT_SUPPORT. Each entry has a msg, in the same manner as the other enums that carry display text, and a canRejoin flag, so a screen can decide whether a retry button makes sense.

The reason alone is not enough to choose a step. The same reason may arrive while the SDK is still retrying or after it has given up, and only the state tells these two apart. For that reason the decision is a member of ConnectionState, recoveryFor, which takes the reason as its argument. ConnectionReason only stores the step that fits the reason itself.

The rule for each state is short. CONNECTION_STATE_CONNECTED gives NONE whatever the reason is. CONNECTION_STATE_CONNECTING and CONNECTION_STATE_RECONNECTING both give WAIT, because the SDK is working on the connection and a second join from the app would only interfere. CONNECTION_STATE_DISCONNECTED returns the reason's own step, so a deliberate leave needs nothing, while a ban is still reported.

CONNECTION_STATE_FAILED needs one extra rule. If the reason has its own step, that step wins. If the reason has none, the answer is REJOIN instead of NONE, since a failed connection always needs somebody to act. This matters because of ConnectionReason.fromCode, which turns any code outside 0 to 14 into CONNECTION_CHANGED_LEAVE_CHANNEL. A failure with a new, unknown reason would otherwise look like an ordinary exit.

Take state CONNECTION_STATE_FAILED with reason code 15. Today fromCode(15) gives CONNECTION_CHANGED_LEAVE_CHANNEL, and a caller that looks at the reason sees a normal leave. With the new member, fromCode(15) still gives the same entry and its recovery is NONE, but recoveryFor on the failed state returns REJOIN, with the text "连接失败，请重新进入课堂" and canRejoin true.

Now take the same failed state with reason code 6, an invalid APP ID. Today the caller has the entry CONNECTION_CHANGED_INVALID_APP_ID and the number 6, and the advice stays in the comment. With the change, recoveryFor returns CONTACT_SUPPORT with canRejoin false. If the same reason arrives while the state is CONNECTION_STATE_RECONNECTING, the answer is WAIT, because the SDK has not given up yet.

The mapping of individual reasons follows their comments. CONNECTION_CHANGED_BANNED_BY_SERVER maps to LEAVE, because its comment lists login on another device, removal by an administrator and a user ID conflict, and an automatic rejoin could push the other device out in turn. An invalid channel name maps to CONTACT_SUPPORT together with the invalid APP ID, since the user cannot correct either value and joining with the same one would fail again.

CONNECTION_CHANGED_INVALID_TOKEN and CONNECTION_CHANGED_TOKEN_EXPIRED both map to NEW_TOKEN. This is separate from REJOIN because joining again with the old token cannot work, so the caller must fetch a new one first. canRejoin is still true for it, and the comment on that entry states the condition. I describe the step as leaving and then joining with the new token, which agrees with the advice on CONNECTION_STATE_FAILED to leave the channel.

One alternative is to make fromCode report unknown reasons through a new entry. That would change what existing callers receive: YxRTCImpl converts its reason code with ConnectionReason.fromCode, and its listeners may depend on the present fallback. Another is a new callback on OnChannelListener that delivers the step directly. That would touch every implementer of the interface, whereas a listener that already has both values can simply ask for the answer.

Compatibility is simple. The recovery parameter of ConnectionReason has a default of NONE, so the entries without a step of their own keep their present form, and all numeric codes stay the same. Nothing is called automatically: no channel is left or joined because of the suggestion, and the caller decides whether to follow it. ConnectionRecovery refers to neither of the other enums, so there is no initialisation cycle between them.

Two comments need attention as well. The description of onConnectionStateChanged should say that state and reason have to be read together and point to recoveryFor, because that is where an implementer looks first. The comment on the fallback in ConnectionReason.fromCode remains true, but it should add that a failed state still leads to REJOIN, so the next reader does not assume that unknown failures are lost.

A test should pin down the whole table of five states and the reasons with codes 0 to 14. The important checks are that CONNECTION_STATE_FAILED never gives NONE, that the connecting and reconnecting states always give WAIT, and that the connected state always gives NONE. It should also cover code 15 with the failed state, which gives REJOIN, and with the disconnected state, which gives NONE. Finally, it should confirm that canRejoin is true only for REJOIN and NEW_TOKEN.

@@ -169,6 +169,10 @@
 
         /**
          * onConnectionStateChanged网络连接状态改变事件
+         *
+         * state 和 reason 需要结合起来看：同一个 reason 在重连过程中和连接失败后的处理方式不同。
+         * 建议的处理方式、提示文案以及是否可以重新加入，见 [ConnectionState.recoveryFor]
+         *
          * @param state 连接状态
          * @param reason 连接原因
          */
@@ -261,6 +265,33 @@
 
         // 表示SDK 登陆 Agora 频道失败，建议调用 leave 方法离开频道
         CONNECTION_STATE_FAILED(5);
+
+        /**
+         * Suggests what to do after the connection has changed to this state because of [reason].
+         * It only gives advice: no channel is left or joined here.
+         *
+         * For example, CONNECTION_CHANGED_TOKEN_EXPIRED gives NEW_TOKEN once the state is
+         * CONNECTION_STATE_FAILED, but WAIT while it is CONNECTION_STATE_RECONNECTING.
+         */
+        fun recoveryFor(reason: ConnectionReason): ConnectionRecovery = when (this) {
+            CONNECTION_STATE_CONNECTED -> ConnectionRecovery.NONE
+
+            // The SDK is still working on the connection, so the app must not join by itself.
+            CONNECTION_STATE_CONNECTING,
+            CONNECTION_STATE_RECONNECTING -> ConnectionRecovery.WAIT
+
+            // A normal leave needs nothing, but a ban or a bad token is still reported.
+            CONNECTION_STATE_DISCONNECTED -> reason.recovery
+
+            // The SDK has given up, so NONE is never a valid answer here. This also covers
+            // reasons that ConnectionReason.fromCode does not recognise.
+            CONNECTION_STATE_FAILED ->
+                if (reason.recovery == ConnectionRecovery.NONE) {
+                    ConnectionRecovery.REJOIN
+                } else {
+                    reason.recovery
+                }
+        }
 
         companion object {
             /**
@@ -280,7 +311,54 @@
             }
         }
     }
-    enum class ConnectionReason(val code: Int) {
+    /**
+     * 连接状态改变后建议的处理方式，由 [ConnectionState.recoveryFor] 给出
+     * @param msg 可以直接展示给用户的提示
+     * @param canRejoin 重新加入频道是否可能恢复连接
+     */
+    enum class ConnectionRecovery(val msg: String, val canRejoin: Boolean) {
+
+        /**
+         * 连接正常，或者用户已正常离开频道
+         */
+        NONE("无需处理", false),
+
+        /**
+         * SDK 正在建立连接或自动重连，等待下一次状态改变即可
+         */
+        WAIT("正在连接，请稍候", false),
+
+        /**
+         * SDK 已停止尝试，需要先离开频道，再重新加入
+         */
+        REJOIN("连接失败，请重新进入课堂", true),
+
+        /**
+         * token 无效或已过期。
+         * 需要先获取新的 token，离开频道后再用新 token 加入，使用旧 token 重新加入仍会失败
+         */
+        NEW_TOKEN("课堂授权已失效，请重新进入课堂", true),
+
+        /**
+         * 用户被服务器移出频道。
+         * 不要自动重新加入，否则多端登录时两端会互相踢出
+         */
+        LEAVE("您已被移出课堂", false),
+
+        /**
+         * 配置错误，用户自己无法解决，重新加入也会得到同样的结果
+         */
+        CONTACT_SUPPORT("课堂配置异常，请联系技术支持", false),
+    }
+
+    /**
+     * @param recovery 该原因本身对应的处理方式。SDK 是否仍在重连由 ConnectionState 决定，
+     * 所以一般应调用 [ConnectionState.recoveryFor]，而不是直接读取这个值
+     */
+    enum class ConnectionReason(
+        val code: Int,
+        val recovery: ConnectionRecovery = ConnectionRecovery.NONE
+    ) {
 
         /**
          * 0：SDK 正在建立和 Agora边缘服务器 的连接。
@@ -307,14 +385,14 @@
          * 一般是由于用户被踢出频道，踢出原因是多端登录，后台管理强制踢出频道，
          * 服务器分配的用户 ID 冲突。
          */
-        CONNECTION_CHANGED_BANNED_BY_SERVER(3),
+        CONNECTION_CHANGED_BANNED_BY_SERVER(3, ConnectionRecovery.LEAVE),
 
 
         /**
          * 4：SDK 加入频道时失败
          * SDK 在尝试加入频道 20 分钟后无法成功加入频道时，切换到该状态，此时 SDK 停止尝试，不再重连后续有可能大地概率加入频道失败。
          */
-        CONNECTION_CHANGED_JOIN_FAILED(4),
+        CONNECTION_CHANGED_JOIN_FAILED(4, ConnectionRecovery.REJOIN),
 
 
         /**
@@ -328,13 +406,13 @@
          * 6：APP ID 无效。
          * 通知用户联系技术支持。
          */
-        CONNECTION_CHANGED_INVALID_APP_ID(6),
+        CONNECTION_CHANGED_INVALID_APP_ID(6, ConnectionRecovery.CONTACT_SUPPORT),
 
 
         /**
          * 7：频道名无效。
          */
-        CONNECTION_CHANGED_INVALID_CHANNEL_NAME(7),
+        CONNECTION_CHANGED_INVALID_CHANNEL_NAME(7, ConnectionRecovery.CONTACT_SUPPORT),
 
 
         /**
@@ -345,14 +423,14 @@
          * - Agora 服务器的 App Certificate 和使用的 token 不一致。
          * - Agora 服务器的 App Certificate 可用，但是生成的 token 中的 userAccount（加入频道时指定的用户名）和加入频道时传入的 userAccount 不一致。
          */
-        CONNECTION_CHANGED_INVALID_TOKEN(8),
+        CONNECTION_CHANGED_INVALID_TOKEN(8, ConnectionRecovery.NEW_TOKEN),
 
 
         /**
          * 9：该 token 已过期，原因可能为：
          * - 授权时间已用完
          */
-        CONNECTION_CHANGED_TOKEN_EXPIRED(9),
+        CONNECTION_CHANGED_TOKEN_EXPIRED(9, ConnectionRecovery.NEW_TOKEN),
 
 
         /**
@@ -402,7 +480,9 @@
                 }
                 // Any code outside 0 to 14, such as 15, falls back to LEAVE_CHANNEL. An
                 // unrecognised reason therefore reads like a normal leave, so new reasons need an
-                // entry here to be seen.
+                // entry here to be seen. The failure itself is not lost: for
+                // CONNECTION_STATE_FAILED, ConnectionState.recoveryFor answers REJOIN when the
+                // reason has no recovery of its own.
                 return CONNECTION_CHANGED_LEAVE_CHANNEL
             }
         }
